When the same screen receives more than one update, work that belongs to the first one is done again. Each expired watchlist response leaves one more handler waiting for the token result. Each new genre list adds another spacing decoration and sends the player's genre row back to its start. Each refresh of a title starts its trailer over or shows the no-trailer dialog again. Repeated updates should refresh the content without repeating that work: one handling per token result, one decoration, the row's place kept, and playback or the dialog again only when the title's trailer or preview path changes. A newly chosen genre should still start from the beginning.

A LiveData observer has to expect to be called many times, and three of the kinds here treat every call as if it were the first. They mix two sorts of work: refreshing content, which belongs to every value, and setting things up, which belongs to the first. I want to separate the two in each of those kinds and leave everything else as it is.

The watchlist kind is the clearest case. On status "expired" it calls `refreshToken()` and then observes `tokenResult` with a brand new `q_2(fragment, 4)`, using the activity as owner. The existing comment says that such an observer stays until the activity is destroyed. So after two expiries two of them are registered, after three there are three, and each token result is handled that many times.

There is a second effect. LiveData hands its current value to a new observer as soon as the owner is active, so the observer registered at the second expiry can receive the token result left from the first before the new refresh has finished. Keeping one observer removes that as well: it is told about new results only.

For the fix I keep the `q_2` instance in a field and pass that same instance to `observe` on every expiry. LiveData ignores an observer it already holds for the same owner, so the second call is harmless. I prefer this to a flag that skips `observe` altogether. If `tokenResult` ever refers to a different LiveData, the same call registers on the new one, and if the old activity has been destroyed, its registration is gone and the next call attaches to the new activity. A flag would miss both. The refresh itself still runs on every expiry.

This covers repeats that reach one `SwitchingObserver`. If the home screen builds a fresh one for each request, each would still bring its own token observer. That has to be checked on the fragment's side, and its remedy would belong there, because an instance field cannot span several instances.

In the genre kind, every non-null list gets a new `LinearLayoutManager`, another `GridSpacingItemDecoration` and a `setAdapter` call. A fresh layout manager has no scroll position, so the row returns to its first item. A paged list source probably publishes a new list whenever its data is invalidated, and a viewer who has scrolled some way along loses their place for no visible reason. The decorations are never taken off: three lists leave three of them. With a spacing of 0 they are unlikely to show, but the view still consults each one for every item.

Simply reusing whatever layout manager is on the view would be wrong, though. The player creates a new observer of this kind with its own callback holder, probably for each genre chosen, and a new genre ought to begin at the start of the row. So the memory of having shown a list lives in the observer: its first non-null list does the full set-up as it does now, and its later lists only go to `submitResults`. The decoration is different, since it survives on the view from one observer to the next. For that I look at the view itself and add one only when no `GridSpacingItemDecoration` is there yet. If other player code puts a differently spaced one on the same view, that one now stands alone, which is worth a check.

Two edge cases shape the condition. The row may be lent to another adapter in the meantime, and today the next list brings `genresAdapter` back. I keep that by doing the set-up again whenever the attached adapter is not `genresAdapter`. A null value still attaches the adapter without touching the layout, and it does not count as having shown a list, so a null followed by a real list still gets its horizontal layout manager. A null that arrives after a list, with the adapter still in place, now leaves the row alone instead of attaching the adapter again.

On the trailer screen the playback choice runs for every `Media`. Take source "Youtube", trailer URL "t" and preview "p", delivered twice because some other field such as the overview has changed. At present `playTrailer` is called with "t" and true both times, which presumably starts the clip from the beginning. With the paths remembered, the second delivery makes no playback call, while the title, rating and overview are still filled from the new value. With source "All" the same holds for `playTrailers`.

The same check covers the dialog. A title with neither path brings up the no-trailer dialog on its first delivery, and today a second delivery brings up another. Afterwards the second is silent, but if it arrives with preview "p", the preview path differs from null and the preview plays. I compare the two strings rather than keeping the `Media`, because an object altered in place would always equal itself. A separate boolean is needed because two null paths on the very first value would otherwise look like a repeat, and the dialog would never appear.

I compare only the two paths. Name and backdrop are also handed to the player, so a change in those alone no longer restarts anything; the title text on the screen still follows. A changed trailer source setting takes effect when the paths change or when the screen registers a new observer. Restarting a running clip for a corrected title seems the worse choice. The rest of the screen filling stays unconditional, since it carries the content a refresh is for.

Tests should send two values to one observer for each of these kinds. Two "expired" responses should give two refreshes but one handling of the next token result. Two genre lists should leave the same layout manager in place, one decoration and two submissions, while a second observer on the same view should install a new layout manager and still leave one decoration. Null first and then a list should end with both layout manager and adapter set. For the trailer, equal paths should play once, a changed preview path should play again, and two deliveries without any path should show one dialog.

@@ -10,6 +10,9 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import androidx.paging.PagedList;
 
@@ -46,6 +49,17 @@
     public final int kind;
     public final Object target;
 
+    /** The one observer of the token result, however often the watchlist reports an expiry. */
+    private q_2 tokenObserver;
+
+    /** True once this observer has handed a non-null list to the genre row. */
+    private boolean genresListShown;
+
+    /** True once a Media has arrived; the two paths below are those of the latest one. */
+    private boolean trailerHandled;
+    private String lastTrailerUrl;
+    private String lastPreviewPath;
+
     public SwitchingObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -71,10 +85,14 @@
                 HomeFragment2 fragment = (HomeFragment2) target;
                 // Only an "expired" status starts a token refresh. The token result is then
                 // observed with the activity as lifecycle owner, so that observer stays until the
-                // activity is destroyed.
+                // activity is destroyed. Every expiry passes the same observer, because LiveData
+                // ignores one that it already holds for that owner.
                 if (response.getStatus().equals("expired")) {
+                    if (tokenObserver == null) {
+                        tokenObserver = new q_2(fragment, 4);
+                    }
                     fragment.loginViewModel.refreshToken();
-                    fragment.loginViewModel.tokenResult.observe(fragment.requireActivity(), new q_2(fragment, 4));
+                    fragment.loginViewModel.tokenResult.observe(fragment.requireActivity(), tokenObserver);
                 }
                 break;
             case 5:
@@ -83,16 +101,28 @@
                 break;
             case 6:
                 PagedList plan2 = (PagedList) value;
-                EasyPlexMainPlayer outer = ((PlayerSetupCallbackHolder) target).outer.playerActivity;
+                GenreSelectionListener listener = ((PlayerSetupCallbackHolder) target).outer;
+                EasyPlexMainPlayer outer = listener.playerActivity;
+                RecyclerView genresView = outer.binding.recyclerViewGenres;
+                // The row is set up for this observer's first list, and again if another adapter
+                // has taken the view. Later lists are only submitted, which keeps the scroll
+                // position.
+                boolean attach = !genresListShown || genresView.getAdapter() != outer.genresAdapter;
                 // A null list skips the horizontal layout manager (orientation 0) and the spacing
-                // decoration, but the adapter is still attached below.
+                // decoration, but the adapter is still attached below if it has to be.
                 if (plan2 != null) {
-                    outer.binding.recyclerViewGenres.setLayoutManager(new LinearLayoutManager(outer, 0, false));
-                    GenreSelectionListener listener = ((PlayerSetupCallbackHolder) target).outer;
-                    listener.playerActivity.binding.recyclerViewGenres.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(listener.playerActivity, 0)));
+                    if (attach) {
+                        genresView.setLayoutManager(new LinearLayoutManager(outer, 0, false));
+                        if (!hasGridSpacing(genresView)) {
+                            genresView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(outer, 0)));
+                        }
+                        genresListShown = true;
+                    }
                     outer.genresAdapter.submitResults(plan2);
                 }
-                outer.binding.recyclerViewGenres.setAdapter(outer.genresAdapter);
+                if (attach) {
+                    genresView.setAdapter(outer.genresAdapter);
+                }
                 break;
             default:
                 Media media = (Media) value;
@@ -102,9 +132,11 @@
                 // failing that, the preview plays if present, and if not, a no-trailer dialog
                 // shows. For example, source "Youtube" with an empty trailer URL and preview "p"
                 // plays "p" with the flag false.
-                if (activity.settingsManager.getSettings().getTrailerSource().equals("All")) {
+                // None of this happens again for a value with the same two paths as the last one.
+                boolean newTrailer = rememberTrailer(media);
+                if (newTrailer && activity.settingsManager.getSettings().getTrailerSource().equals("All")) {
                     activity.playTrailers(media.getTrailerUrl(), media.getName(), media.getBackdropPath(), media.getPreviewPath());
-                } else {
+                } else if (newTrailer) {
                     if (activity.settingsManager.getSettings().getTrailerSource().equals("Youtube") && media.getTrailerUrl() != null && !media.getTrailerUrl().isEmpty()) {
                         activity.playTrailer(media.getTrailerUrl(), media.getName(), media.getBackdropPath(), true);
                     } else if (media.getPreviewPath() == null || media.getPreviewPath().isEmpty()) {
@@ -114,7 +146,7 @@
                     }
                 }
                 // These screen fields are filled whichever trailer branch ran, including when the
-                // no-trailer dialog was shown.
+                // no-trailer dialog was shown and when the trailer paths had not changed.
                 activity.setupGenres(media.getGenres());
                 String name = media.getName();
                 activity.binding.textTitle.setText(name);
@@ -127,4 +159,25 @@
                 break;
         }
     }
+
+    /** Stores the trailer paths of media and tells whether they differ from the previous ones. */
+    private boolean rememberTrailer(Media media) {
+        boolean changed = !trailerHandled
+                || !Objects.equals(lastTrailerUrl, media.getTrailerUrl())
+                || !Objects.equals(lastPreviewPath, media.getPreviewPath());
+        trailerHandled = true;
+        lastTrailerUrl = media.getTrailerUrl();
+        lastPreviewPath = media.getPreviewPath();
+        return changed;
+    }
+
+    /** Asks the view itself, since a decoration outlives the observer that added it. */
+    private static boolean hasGridSpacing(RecyclerView view) {
+        for (int i = 0; i < view.getItemDecorationCount(); i++) {
+            if (view.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
